Reward video loading gives up too easily. When a request fails, nothing tries again, so the app has no ad until someone calls load explicitly. A playback error before the ad starts leaves nothing cached and nothing loading. A show call that finds no ad only logs. Also, the "loading" flag is only ever cleared, never set when a request starts, so callers cannot tell a request is in flight.

Loading should recover on its own. Retry a failed request a few times with growing waits, refill after a playback failure, and let a show with nothing cached start a new request. Stop any pending retry when the activity is destroyed.

The reward video path is the part of this class that has to keep an ad ready. It is also the most fragile part. loadAd stores the reward settings and builds an AdSlot. The AdSlot overload of loadRewardVideoAd sends the request and caches the result in the static mttRewardVideoAd. showRewardVideo plays that ad and clears the reference, and the onAdShow listener asks for the next ad with the same slot. That chain only works if every request succeeds.

onError sets rewardVideoAdIsLoad and rewardVideoAdIsLoadIng to false and stops there. Its own comment says the next ad comes only from another explicit load. In practice a transient network failure during the preload in onAdShow leaves the instance empty until the host app calls loadRewardVideoAd again. Most hosts probably load once at startup.

There is a second flaw in the flags. rewardVideoAdIsLoadIng is assigned false in onError, onRewardVideoCached, onRewardVideoAdLoad and onVideoError. Nothing in this class sets it to true when a request goes out, so the flag cannot mean "a request is in flight". I need that meaning to avoid firing duplicate requests. So the AdSlot overload will set rewardVideoAdIsLoadIng to true right before calling mTTAdNative.loadRewardVideoAd, and will remember the slot in a new lastRewardSlot field.

On error I want a bounded retry with growing delay, not an immediate loop. An ad network that rejects a request will usually reject one sent a millisecond later too. I considered two alternatives. Retrying straight from onError risks hammering the SDK. Retrying only on the next show call leaves the user waiting in front of an empty show. So onError will call a new scheduleRewardRetry helper after clearing the flags. The helper posts a Runnable on a main-looper Handler with a delay of REWARD_RETRY_BASE_DELAY shifted left by rewardRetryCount, then increments the count. With a base of 2000 ms and a limit of 3, the waits are 2000, 4000 and 8000 ms.

Here is a run where every attempt fails, starting from an explicit loadAd. Today there is one request, one onError, and then silence. Under the new code, the first failure schedules a retry in 2000 ms, the second in 4000 ms and the third in 8000 ms. The fourth failure finds rewardRetryCount equal to MAX_REWARD_RETRY, logs that the limit is reached, resets the count to 0 and schedules nothing. That makes four requests in total. If the second request succeeds instead, onRewardVideoAdLoad resets the count to 0. A later failed preload from onAdShow then gets the full budget again.

The Runnable does not load blindly. When it fires, it clears pendingRewardRetry and loads only if mttRewardVideoAd is still null and rewardVideoAdIsLoadIng is false. Another path may have filled the cache in the meantime: an explicit loadAd, the reload in onAdShow, or a show call. In that case the retry does nothing. Separately, every entry into the AdSlot overload calls cancelRewardRetry first. A fresh request therefore supersedes any waiting retry.

The Handler is created lazily inside scheduleRewardRetry rather than in a field initializer. AdSdk constructs TouTiaoAD directly, and tests create instances too. I do not want the constructor to touch Looper at all, since that is only needed once a failure happens. I pass Looper.getMainLooper() explicitly, so a failure callback on another thread still posts to the main thread. This needs imports for android.os.Handler and android.os.Looper, both plain Android platform classes beside the android.app and android.view ones already used.

The retry Runnable captures the activity that the failed request captured. I do not want to hold a finishing activity for up to 8 seconds and then bind a new listener chain to it. So scheduleRewardRetry skips the retry when activity.isFinishing() is true. onDestroy will also call cancelRewardRetry, which removes the pending callback. It is only a cancellation: mTTAd is still destroyed as before, and the static reward ad and the splash ad are still not touched. The consequence is that destroying any activity drops a pending retry. The show fallback below covers that case.

onVideoError is the next gap. Today it clears rewardVideoAdIsLoadIng and sends nothing to the callback. Once that flag marks a request in flight, clearing it here is wrong. A playback error can arrive after onAdShow has already started the preload, and clearing the flag would hide that preload and invite a duplicate. A playback error can also arrive before onAdShow fires. Then showRewardVideo has already nulled mttRewardVideoAd and no preload exists, so the instance is empty. The new onVideoError leaves the flag alone. If no ad is cached and none is loading, it resets the retry count and requests a fresh ad with the same slot and activity. The callback still gets no code for the failure: ResultCode only offers show, click, close and completion codes here, and inventing a new one is out of scope.

showRewardVideo's else branch logs "请先加载广告" today and nothing more. I keep that log. After it, if rewardVideoAdIsLoadIng is false and lastRewardSlot is set, the branch resets the count and calls the AdSlot overload with the current activity and that slot. Before the first loadAd, lastRewardSlot is null and the branch behaves exactly as now. lastRewardSlot is only ever set inside the AdSlot overload, just before mTTAdNative is dereferenced. With a reload in flight the branch still only logs. The comment about a second show is adjusted to say that.

loadAd resets rewardRetryCount to 0. An explicit request from the host is a fresh start and should not inherit a spent budget. I reset the counter in loadAd, onVideoError and the show fallback, not inside the AdSlot overload. The overload is also the path retries take, and resetting there would make the budget endless. The onAdShow reload needs no reset of its own, because it only runs after a successful load has already zeroed the count.

Some comments become false and need mending. The onError comment says no retry is scheduled. The onVideoError comment says the loading flag is cleared. The doc on the AdSlot overload describes only the flags. The showRewardVideo comment says a second show only logs. The class header comment gets a sentence about retries and the show fallback. The other comments in the interaction listener stay true.

Callers will notice a few things. rewardVideoAdIsLoadIng now reads true while a request is out. Extra requests go to the SDK after failures, at most three automatic ones per chain. A show with nothing cached now starts a request. The public signatures of loadAd, both loadRewardVideoAd overloads and showRewardVideo are unchanged, and banner, interstitial and splash are not touched. The interstitial call in the tests goes through showInterstitial, which this work does not affect. The new fields are additions, so reflective lookups of existing field names still resolve.

A test should pin down several things. A failing SDK stub should produce exactly four requests, with the main looper advanced by 2000, 4000 and 8000 ms between them. A success on the second attempt should leave rewardRetryCount at 0. After onDestroy, advancing the looper should send no further request. rewardVideoAdIsLoadIng should be true between the request and its callback. A showRewardVideo with no cached ad after a prior loadAd should issue exactly one new request carrying the same slot, while a show before any loadAd should issue none.

@@ -5,14 +5,17 @@
  * static TTAdNative, then builds an AdSlot and passes SDK callbacks on to the caller's listener.
  * For reward video, loadAd stores the reward settings, the AdSlot overload caches the loaded ad in
  * a static field, and showRewardVideo plays it and clears it, while onAdShow already requests the
- * next ad with the same slot. Banner and interstitial both keep their ad in mTTAd, which onDestroy
- * releases.
+ * next ad with the same slot. A failed reward request is retried with the same slot after a
+ * growing delay, a bounded number of times, and a show that finds no cached ad starts a new
+ * request. Banner and interstitial both keep their ad in mTTAd, which onDestroy releases.
  */
 package com.elrevan.ad.toutiao;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +145,8 @@
         this.rewardName = rewardNameStr;
         this.rewardAmount = rewardAmountInt;
         this.activity = activity;
+        // An explicit request starts with the full retry budget.
+        rewardRetryCount = 0;
 
         // Requests a 1080 by 1920 portrait image size and sends a literal media-extra string with
         // the reward name, amount and user id stored above.
@@ -158,21 +163,52 @@
         loadRewardVideoAd(activity, adSlot);
     }
 
+    /**
+     * Upper bound on automatic reloads after a failed reward request; once reached, the next ad
+     * comes only from an explicit load or from a show call that finds no cached ad.
+     */
+    private static final int MAX_REWARD_RETRY = 3;
+    /**
+     * Delay before the first automatic reload, in milliseconds; each further attempt doubles it,
+     * so the waits are 2000, 4000 and 8000 ms.
+     */
+    private static final long REWARD_RETRY_BASE_DELAY = 2000;
+    /**
+     * Automatic reloads already scheduled since the last successful load or explicit request.
+     */
+    int rewardRetryCount;
+    /**
+     * Slot of the latest reward request, reused when a show call finds no cached ad.
+     */
+    AdSlot lastRewardSlot;
+    /**
+     * Created on the first scheduled retry and bound to the main looper.
+     */
+    private Handler retryHandler;
+    private Runnable pendingRewardRetry;
+
     private static TTRewardVideoAd mttRewardVideoAd;
 
     /**
-     * Asynchronous and returns at once; the result shows up only through the inherited
-     * rewardVideoAdIsLoad and rewardVideoAdIsLoadIng flags and the static mttRewardVideoAd.
+     * Asynchronous and returns at once; rewardVideoAdIsLoadIng is set as soon as the request is
+     * sent, and the result shows up only through the inherited rewardVideoAdIsLoad and
+     * rewardVideoAdIsLoadIng flags and the static mttRewardVideoAd. A failed request schedules a
+     * delayed reload with the same slot until MAX_REWARD_RETRY attempts are used.
      */
     public void loadRewardVideoAd(Activity activity, AdSlot adSlot) {
+        // A new request supersedes any retry still waiting.
+        cancelRewardRetry();
+        lastRewardSlot = adSlot;
+        rewardVideoAdIsLoadIng = true;
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 WSLog.i(TAG, "onError  code=" + code + " message=" + message);
-                // After an error the ad is neither loaded nor loading, and no retry is scheduled
-                // here, so the next ad comes only from another explicit load.
+                // After an error the ad is neither loaded nor loading; a delayed reload with the
+                // same slot is scheduled until the retry budget is used up.
                 rewardVideoAdIsLoad = false;
                 rewardVideoAdIsLoadIng = false;
+                scheduleRewardRetry(activity, adSlot);
             }
 
             @Override
@@ -190,6 +226,8 @@
                 // Stored before the listeners are bound; showRewardVideo reads this static field,
                 // so the newest loaded ad replaces any earlier one that was never shown.
                 mttRewardVideoAd = ad;
+                // A success restores the full retry budget for the next failure.
+                rewardRetryCount = 0;
                 rewardVideoAdIsLoad = true;
                 rewardVideoAdIsLoadIng = false;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -230,9 +268,14 @@
                     @Override
                     public void onVideoError() {
                         WSLog.i(TAG, "onVideoError");
-                        // Only the loading flag is cleared; rewardVideoAdIsLoad keeps its value
-                        // and the callback receives no code for this failure.
-                        rewardVideoAdIsLoadIng = false;
+                        // A playback failure says nothing about a request in flight, so the
+                        // loading flag is left to that request. When no ad is cached and none is
+                        // loading, a fresh one is requested with the same slot. The callback
+                        // still receives no code for this failure.
+                        if (mttRewardVideoAd == null && !rewardVideoAdIsLoadIng) {
+                            rewardRetryCount = 0;
+                            loadRewardVideoAd(activity, adSlot);
+                        }
                     }
 
                     @Override
@@ -295,10 +338,16 @@
         if (mttRewardVideoAd != null) {
             mttRewardVideoAd.showRewardVideoAd(activity);
             // The reference is cleared after showing, so each loaded ad is shown at most once. A
-            // second show before the reload in onAdShow finishes only logs.
+            // second show while the reload from onAdShow is still in flight only logs.
             mttRewardVideoAd = null;
         } else {
             WSLog.i(TAG, "请先加载广告");
+            // With no ad cached and no request in flight, the slot of the latest request is sent
+            // again so a later show can succeed; before the first loadAd nothing is requested.
+            if (!rewardVideoAdIsLoadIng && lastRewardSlot != null) {
+                rewardRetryCount = 0;
+                loadRewardVideoAd(activity, lastRewardSlot);
+            }
         }
     }
 
@@ -662,9 +711,51 @@
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
         // Only the latest banner or interstitial ad is destroyed; the static reward ad and the
-        // splash ad are not touched here.
+        // splash ad are not touched here. A pending reward retry is dropped so it does not keep
+        // the activity alive; the next show or load starts a new request.
         if (mTTAd != null) {
             mTTAd.destroy();
         }
+        cancelRewardRetry();
+    }
+
+    /**
+     * Posts a delayed reload of the reward slot on the main looper. The delay doubles with each
+     * attempt; after MAX_REWARD_RETRY attempts the budget is reset and nothing more is scheduled.
+     */
+    private void scheduleRewardRetry(Activity activity, AdSlot adSlot) {
+        if (rewardRetryCount >= MAX_REWARD_RETRY) {
+            WSLog.i(TAG, "reward video retry limit reached");
+            rewardRetryCount = 0;
+            return;
+        }
+        if (activity != null && activity.isFinishing()) {
+            WSLog.i(TAG, "reward video retry skipped, activity finishing");
+            return;
+        }
+        long delay = REWARD_RETRY_BASE_DELAY << rewardRetryCount;
+        rewardRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRewardRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRewardRetry = null;
+                // Another path may have filled the cache or started a request meanwhile.
+                if (mttRewardVideoAd == null && !rewardVideoAdIsLoadIng) {
+                    loadRewardVideoAd(activity, adSlot);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRewardRetry, delay);
+        WSLog.i(TAG, "reward video retry " + rewardRetryCount + " in " + delay + "ms");
+    }
+
+    private void cancelRewardRetry() {
+        if (retryHandler != null && pendingRewardRetry != null) {
+            retryHandler.removeCallbacks(pendingRewardRetry);
+        }
+        pendingRewardRetry = null;
     }
 }
